When a new list of offline map areas is submitted and an area that is already on screen has only a different size or title, its whole row is treated as changed. The row is rebound from scratch and, with the usual list animations, fades out and back in, delete icon included. That makes the screen flicker for a small text difference. An area that stays in the list should have just the differing text refreshed in place, with the rest of its row left steady. A delete tap must still report the area's latest item.

The adapter compares lists through OfflineMapManagerCallback. Two items are the same row when their offlineMapAreaId values match, and the row is unchanged when oldItem == newItem. Between those two answers there is nothing finer: an item with the same id but any difference is simply reported as changed, with no word on what changed. The callback doesn't override getChangePayload, so the library's default of null applies.

A null payload has two effects. RecyclerView asks for a full bind, so bind sets the title, formats the size and replaces the click listener whatever actually differs. The stock item animator also treats a change without a payload as a swap between two view holders and cross-fades them. I assume the fragment keeps that stock animator, which still has to be checked, but even without it the full rebind is more than a size change needs.

The cure is for the callback to say which texts differ and for the adapter to act on that. I want a small private class, RowChange, with two booleans, titleChanged and sizeChanged, returned from getChangePayload. A non-null payload also lets the stock animator reuse the same holder, which is what stops the fade. Switching change animations off on the RecyclerView would hide the flicker too, but that belongs to the fragment, and every row would still be bound in full.

I considered putting the new title and size themselves into the payload. That goes wrong when two lists arrive before a frame is laid out, because the payloads pile up and an older value could be written last. Flags avoid the question: they only say where to look, and the values come from getItem(position), which is the current item at bind time. Several payloads then merge by asking whether any of them marks the title, and likewise the size.

Take area id 7 with the title "Lake Trail" and a size going from 12 to 48. Under the present lines the ids match, the items differ, and the payload is null, so title, size and listener are all set again and the row fades. Under the new lines the payload has titleChanged false and sizeChanged true, so the size string is formatted again with 48, the title view isn't touched, and the same holder stays on screen.

The delete icon is the part that is easy to miss. Its listener captures the item passed to bind, so a partial update that refreshed only the size would leave the icon reporting the old item, the one with size 12, to onDeleteClick. The listener therefore has to be replaced on every partial bind as well, regardless of the flags. This also covers an item that is unequal for some reason other than its title or size: both flags are false, no text is written, nothing fades, and the tap still hands over the new item.

On the binding side, I split the body of bind into three private steps for title, size and delete icon, and bind calls all three. That keeps the full path's result as it is and lets the partial path share the same code, including the offline_map_item_size formatting. The partial method takes plain booleans rather than RowChange, because the view holder is a public class and Kotlin rejects a public function that exposes a private type.

The adapter then needs the three-argument onBindViewHolder. With no payloads, which is what RecyclerView passes for a fresh or recycled holder, it defers to super, and that leads to the existing two-argument method. I also fall back to the full bind if any payload is not a RowChange. If some other code ever calls notifyItemChanged with a payload of its own, rebinding everything is the safe reading, whereas ignoring it could leave the row stale.

Nothing changes for the fragment. It builds the adapter with only its onDeleteClickListener, and that constructor stays. Two comments do need mending: the file header should say that matched rows are updated in place, and the remark in areItemsTheSame that such an item is rebound is no longer the whole story. The remark on the click listener should state that partial binds replace it too, since that is the detail someone might later optimise away.

Tests should run against a laid-out RecyclerView, as the payload type is private. One should submit a list, submit it again with one size changed, and check that the size text is new, the title is intact and the same view holder serves the row. Another should tap delete after that update and expect the new item, not the first one. A third should submit two successive lists, one changing the title and the next the size, before layout runs, and expect both texts to match the last list.

@@ -3,7 +3,8 @@
  * OnDeleteClickListener. The listener given to the adapter is passed to every bind, where the
  * delete icon's click listener reports that row's OfflineMapItem. The adapter itself removes
  * nothing, so rows change only when a new list is submitted. DiffUtil matches rows by
- * offlineMapAreaId.
+ * offlineMapAreaId, and a matched row that differs is updated in place: only the title or size
+ * that changed is written again.
  */
 package gov.ny.its.nysparks.adapters
 
@@ -31,14 +32,40 @@
         private val offlineMapDeleteIcon: ImageView = root.findViewById(R.id.offline_map_delete_icon)
 
         fun bind(item: OfflineMapItem, onDeleteClickListener: OfflineMapManagerFragment.OnDeleteClickListener) {
+            bindTitle(item)
+            bindSize(item)
+            bindDeleteIcon(item, onDeleteClickListener)
+        }
+
+        // Updates a row that already shows an earlier version of the same map area.
+        fun bindChanges(
+            item: OfflineMapItem,
+            titleChanged: Boolean,
+            sizeChanged: Boolean,
+            onDeleteClickListener: OfflineMapManagerFragment.OnDeleteClickListener
+        ) {
+            if (titleChanged) bindTitle(item)
+            if (sizeChanged) bindSize(item)
+            bindDeleteIcon(item, onDeleteClickListener)
+        }
+
+        private fun bindTitle(item: OfflineMapItem) {
             offlineMapTitle.text = item.offlineMapTitle
+        }
+
+        private fun bindSize(item: OfflineMapItem) {
             // The size is inserted into the offline_map_item_size string resource, so its final
             // wording comes from that resource's format.
             offlineMapSize.text = offlineMapSize.context
                 .getString(R.string.offline_map_item_size, item.offlineMapSize)
+        }
 
-            // Replaced on every bind, so the click always reports the item now shown, not one the
-            // recycled view held before.
+        private fun bindDeleteIcon(
+            item: OfflineMapItem,
+            onDeleteClickListener: OfflineMapManagerFragment.OnDeleteClickListener
+        ) {
+            // Replaced on every bind, full or partial, so the click always reports the item now
+            // shown, not one the view held before.
             offlineMapDeleteIcon.setOnClickListener {
                 onDeleteClickListener.onDeleteClick(item)
             }
@@ -54,14 +81,18 @@
         }
     }
 
+    // Says which texts of a row differ. It carries no values, since several changes can be
+    // pending at once and the current item is the one to show.
+    private class RowChange(val titleChanged: Boolean, val sizeChanged: Boolean)
+
     private class OfflineMapManagerCallback : DiffUtil.ItemCallback<OfflineMapItem>(){
 
         override fun areItemsTheSame(
             oldItem: OfflineMapItem,
             newItem: OfflineMapItem
         ): Boolean {
-            // Matching by area id means an item with the same id but other contents is rebound
-            // rather than removed and re-added.
+            // Matching by area id means an item with the same id but other contents is updated
+            // in its row, as getChangePayload describes, rather than removed and re-added.
             return oldItem.offlineMapAreaId == newItem.offlineMapAreaId
         }
 
@@ -72,10 +103,43 @@
             return oldItem == newItem
         }
 
+        // Never null, so the row keeps its view holder even when neither text differs.
+        override fun getChangePayload(
+            oldItem: OfflineMapItem,
+            newItem: OfflineMapItem
+        ): Any {
+            return RowChange(
+                titleChanged = oldItem.offlineMapTitle != newItem.offlineMapTitle,
+                sizeChanged = oldItem.offlineMapSize != newItem.offlineMapSize
+            )
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return OfflineMapManagerViewHolder.create(parent)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of another kind, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val current = getItem(position)
+        current?.let { item ->
+            (holder as OfflineMapManagerViewHolder).bindChanges(
+                item,
+                changes.any { it.titleChanged },
+                changes.any { it.sizeChanged },
+                onDeleteClickListener
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
